Code that holds an LSS element ID has no way to learn which LSS it refers to. The ID carries the number in hex, so a caller reading it by hand can easily get it wrong. Make the LSS number obtainable from the ID, with a clear result when the ID is not an LSS one.

`getLssElementID` turns a box name and an LSS number into an ID whose last part is the LSS in uppercase hex, padded to two digits. That is a one-way trip. The state monitor builds such IDs from a box name and a logical subsystem, and any code that later has only the ID must know the layout and the radix to get the number back. Reading the tail as decimal fails outright on "0A", and it is worse for LSS 16, whose tail is "10" and would quietly be taken for ten.

I want the reverse step to sit beside the forward one, as `getLssFromElementID`. Taking the last two characters would be shorter, but `toLssHexString` does not truncate, so a value above 255 has three digits or more. Cutting at the last separator alone would handle the length, yet it would also accept any other ID that happens to end in hex digits. So I look for the LSS constant with a separator on each side and parse everything behind it with radix 16. Searching from the end means a box name that contains the same sequence does no harm.

With the new method, an ID ending in "0A" gives 10, one ending in "FF" gives 255, and one ending in "10" gives 16. The parser accepts both letter cases, so the uppercasing needs no undoing. An ID without the LSS part gives -1, and so does one where something other than a hex number follows it. I prefer -1 to an exception because LSS numbers are not negative in practice, and a caller sorting through mixed element IDs can simply test for it.

The format now has a reader, so the comment on `getLssElementID` should say so. The IDs themselves stay as they are. A test should pin the round trip for 0, 10, 16, 255 and a value above 255, plus -1 for a box ID and for an LSS ID with a non-hex tail.

@@ -118,7 +118,8 @@
 
 	/**
 	 * The LSS appears as uppercase hex of at least two digits. For example, lss 10 gives "0A" and
-	 * lss 255 gives "FF".
+	 * lss 255 gives "FF". getLssFromElementID parses it back, so this format must stay plain hex
+	 * at the end of the ID.
 	 */
 	protected static final String getLssElementID(String boxName, int lss)
 	{
@@ -129,6 +130,28 @@
 		         .append(ESSECConstants.lssConstant())
 		         .append(StorageIdentification.SEPARATOR)
 		         .append(toLssHexString(lss).toUpperCase()).toString();
+	}
+
+	/**
+	 * Reads the LSS number back out of an ID built by getLssElementID. Returns -1 if the given ID
+	 * is not that of an LSS element.
+	 */
+	protected static final int getLssFromElementID(String elementID)
+	{
+		String lssMarker = new StringBuffer().append(StorageIdentification.SEPARATOR)
+				.append(ESSECConstants.lssConstant())
+				.append(StorageIdentification.SEPARATOR).toString();
+		int markerIndex = elementID.lastIndexOf(lssMarker);
+		if (markerIndex < 0)
+		{
+			return -1;
+		}
+		try
+		{ return Integer.parseInt(elementID.substring(markerIndex + lssMarker.length()), 16); }
+		catch(NumberFormatException nfe)
+		{
+			return -1; // something other than a hex number follows the LSS constant
+		}
 	}
 
 	protected static final String toLssHexString(int lssNum)
